When a user saves a report through the dialog and types a name without an extension, the file is written under exactly that name, so the desktop may not know how to open it. The save dialog should offer the report's own file type and complete the name with its extension while that type is selected. Users who choose "All Files" must still get exactly the name they typed.

The save dialog proposes `safeName` in the user's home directory, but after that it knows nothing about the kind of report being saved. Whatever comes back from `chooser.selectedFile` is used as it stands. If the proposal is `sales.pdf` and the user replaces it with `march`, the report lands in a file called `march`, with nothing in the name to say that it is a PDF. The dialog also lists every file in the folder, which makes it harder to find an earlier report to replace.

The extension is already available as the part of `safeName` after its last dot, so I take it from there. The alternative is to map `mime` to an extension, but that needs a table that has to grow with every new format and could disagree with the proposed name. A `FileNameExtensionFilter` built from that extension gives the dialog a visible file type, and it also serves as the switch for completing the name. If the filter is still selected on approval, the extension is added when it is missing. If the user has switched to the accept-all entry, the typed name is left alone. Without such a switch, nobody could deliberately save under a different extension.

With `sales.pdf` proposed and the report type selected, `march` gives `march` today and will give `march.pdf`. `March.PDF` stays as it is, because the comparison ignores case. `march.2024` becomes `march.2024.pdf`, since `2024` is not the report's extension. With "All Files" selected, `march` remains `march`. The completion has to happen before the `selected.exists()` check. Otherwise, typing `march` next to an existing `march.pdf` would skip the replacement question and then overwrite that file.

Two details of the Swing classes matter here. `FileNameExtensionFilter` throws on an empty extension, so a cleaned name with no dot, or one that ends in a dot, gets no filter and the dialog behaves as it does now. `JFileChooser` also drops its current selection when a newly set filter does not accept it, so I set the filter before `selectedFile`. That way the proposed name survives even if the filter would refuse it. The filter's description is built from `label`, so a PDF report appears as "Report (*.pdf)" under the default label.

The signature of `save` stays the same, so the reports centre and the home screen need no change, and cancelling still yields null. The KDoc should mention the completion, because the written path can now differ from the typed one. The existing report tests export with `share = true`, so they never reach the dialog. A test of this behaviour should pin down the four names above, plus the case where the completed name already exists and the replacement question must appear. It would probably need a way to stand in for the chooser, so for now I would check these cases by hand.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
+import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
@@ -21,7 +22,8 @@
 class ReportFileManager {
     /**
      * Cancelling the dialog or declining replacement yields null before anything is written;
-     * errors from writing or moving propagate to the caller.
+     * errors from writing or moving propagate to the caller. While the report's own file type is
+     * selected in the dialog, a chosen name that lacks its extension is completed with it.
      */
     suspend fun save(
         bytes: ByteArray,
@@ -42,13 +44,32 @@
             }
         } else {
             withContext(Dispatchers.Swing) {
+                // A cleaned name without an extension gets no filter, because
+                // FileNameExtensionFilter rejects an empty extension.
+                val extension = safeName.substringAfterLast('.', "")
+                val reportFilter = extension.takeIf { it.isNotEmpty() }
+                    ?.let { FileNameExtensionFilter("$label (*.$it)", it) }
                 val chooser = JFileChooser().apply {
+                    // Set before the selection: the chooser clears a selected file that a new
+                    // filter does not accept.
+                    if (reportFilter != null) fileFilter = reportFilter
                     selectedFile = File(System.getProperty("user.home"), safeName)
                     dialogTitle = "Save ${label.lowercase()}"
                 }
                 // A null from this block reaches the elvis below, which returns from save.
                 if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return@withContext null
-                val selected = chooser.selectedFile
+                val chosen = chooser.selectedFile
+                // Complete the name before the replacement check, so that the check sees the file
+                // that will really be written. Under "All Files" the typed name is kept.
+                val selected = if (
+                    reportFilter != null &&
+                    chooser.fileFilter === reportFilter &&
+                    !chosen.extension.equals(extension, ignoreCase = true)
+                ) {
+                    chosen.resolveSibling("${chosen.name}.$extension")
+                } else {
+                    chosen
+                }
                 if (selected.exists() && JOptionPane.showConfirmDialog(
                         null,
                         "Replace ${selected.name}?",
